After I share an article and come back to my shares, the list reloads but stays scrolled wherever I left it. If I had scrolled down, my new share, which lands at the top of the first page, is out of view and it looks like nothing happened. After a successful share, the reloaded list should open at its top so the new entry is visible straight away.

Today a RESULT_OK from the share screen for REQUEST_SHARE just calls mPresenter.refresh(). The first page then comes back through showShares with firstPage set. The articles list is cleared and refilled, and adapter.notifyDataSetChanged() is called. A ListView keeps its first visible position across notifyDataSetChanged, so the list stays wherever the user had scrolled. Nothing in showShares moves it. The newest share is probably the first row of the first page, so a user who had scrolled past it never sees the result of the action they just took.

I want the refreshed first page to be shown from row 0, but only when that refresh comes from a successful share. The simplest option is to scroll to the top on every firstPage. That is also what the "replacing" comment suggests. But it would tie the scroll to whatever the presenter decides to call a first page, not to the action that needs it. So I use a private boolean, scrollToTopOnRefresh. onActivityResult sets it just before calling refresh. showShares reads it only when firstPage is true and clears it in the same step. showShares already looks views up with findViewById, as it does for share_coins, so I fetch the ListView the same way and call setSelection(0). That keeps the change to the field and the two adjacent methods and leaves initData alone. I place the scroll after notifyDataSetChanged so that the position applies to the new data.

On edge cases: a loadMore page that arrives between the share and the refreshed page has firstPage false. It is appended as before and does not use up the flag, so the refreshed page still scrolls. If the refresh fails and showShares is never called, the flag stays set until the next first page arrives. A first page only comes from a refresh, so the worst case is one extra jump to the top on a later reload. A canceled share, or a result for some other request code, never sets the flag, so the list stays where it is, as today. The coin line is still updated on every page, unchanged. A test should pin down three things: after a RESULT_OK for REQUEST_SHARE, the next showShares with firstPage true leaves the ListView at position 0; a showShares with firstPage false in between neither scrolls nor clears the flag; and a RESULT_CANCELED triggers no refresh and no scroll.

For example, say the user has scrolled so that row 25 is at the top, then shares an article and gets RESULT_OK. Under the present lines, the refreshed first page replaces the data and the view stays at about row 25, if the new data has that many rows. Under the new lines, the flag is set, the refreshed page arrives with firstPage true, the flag is cleared and setSelection(0) puts the new share at the top. If the share is canceled instead, the flag is never set, there is no refresh, and row 25 stays in view under both versions.

@@ -41,6 +41,11 @@
    * the ListView.
    */
   private final AriticleAdapter adapter = new AriticleAdapter(articles);
+  /**
+   * Set when a share has just been added, so that the refreshed first page is shown from its top
+   * and the new share is in view. Cleared once that first page arrives.
+   */
+  private boolean scrollToTopOnRefresh;
 
   @Override
   public void setupActivityComponent(a_2 appComponent) {
@@ -74,6 +79,13 @@
     }
     articles.addAll(shares.getShareArticles().getDatas());
     adapter.notifyDataSetChanged();
+    // After a new share the refreshed first page is shown from the top, where the share is.
+    // Appended pages never use up the request.
+    if (firstPage && scrollToTopOnRefresh) {
+      scrollToTopOnRefresh = false;
+      ListView listView = findViewById(R.id.share_list);
+      listView.setSelection(0);
+    }
     ShareResponse.CoinInfo info = shares.getCoinInfo();
     ((TextView) findViewById(R.id.share_coins)).setText(getString(R.string.share_coins, info.getUsername(), info.getCoinCount()));
   }
@@ -83,8 +95,9 @@
     // The result is passed to super first, so the base classes still receive it.
     super.onActivityResult(requestCode, resultCode, data);
     // Both values must match. A canceled share, or the answer to any other request, leaves the
-    // list as it is.
+    // list as it is. A successful share reloads the list and shows it from the top.
     if (requestCode == REQUEST_SHARE && resultCode == RESULT_OK) {
+      scrollToTopOnRefresh = true;
       mPresenter.refresh();
     }
   }
